When the local player wins a round because every other seat passed, the table still lets them press pass, even though a lead cannot be passed. Doing so marks every seat as skipped, so nobody is left to lead. Separately, if the player first tries an invalid lead, the round state is reset before the play is rejected, and a later pass then reads table cards that are already gone. The local player should only be able to pass when there is something on the table to pass on. A rejected lead should leave the round unchanged.

The local player's turn shows up in three places. Handler message 1 shows the controls after a deal when the local seat (POS_6H) made the last winning play. `moveTurn` shows them when seat 9 hands the turn back, and again when seat 12 does in a game with fewer than four players. Every one of these calls `showControls()` as it is, whether the player is answering a table or leading a fresh round. The only place the skip button is explicitly hidden is `dealCards`, right after it sets `allSkipped = true`. Because the button has to come back on later turns, `showControls` probably makes it visible again. Once that happens, the lead after a deal and the lead after everyone passed both offer a pass.

`passTurn` itself has no idea whether the player is leading. It sets `users[0]`'s skip flag and resends `cardReceiver.cardID`. On a lead after everyone passed, `cardReceiver` still holds the player's own last play, so the resend goes through. The result is that the one seat entitled to lead is now also marked as skipped. `playComputerTurn` and the local branches of `moveTurn` answer skipped seats at once by resending the table cards, so the turn probably just keeps going round with nobody leading. It also never reaches `clearSkips`.

The second weakness is in `playSelectedCards`. When `allSkipped` is true, it calls `clearSkips()` and sets `cardReceiver = null` before `checkCardTLMN` has judged the selection. If the selection is rejected, only a toast appears and the controls stay up. The round state, however, is already gone. A pass pressed at that point reaches `passTurn` with `cardReceiver` null and fails on `cardReceiver.cardID`. Even without a pass, clearing every skip flag for a play that never happened is wrong.

My fix covers both problems. I add one small method for showing the local player's turn: it calls `showControls()` and then sets the skip button to `View.GONE` when `allSkipped` is true, or `View.VISIBLE` otherwise. This is the same visibility call `dealCards` already makes. Handler message 1 and both local branches of `moveTurn` use this method. The visible case is set explicitly, so the button is certain to come back after the deal hid it, whatever `showControls` does. In `passTurn`, a leading position (`allSkipped`) makes the call return before the skip flag is touched. That protects against the button being reached some other way, for instance through a click during a redraw. In `playSelectedCards`, `clearSkips()` and `cardReceiver = null` move inside the success branch, just ahead of `hideControls()` and the `playCard` call.

I considered making `passTurn` fall back to an empty vector when `cardReceiver` is null. That would stop the crash but keep the bigger error, because the leader could still pass and leave every seat skipped. I also considered disabling the button without guarding `passTurn`. But the click listener is shared in `onClick`, and a guard at the point where the pass is sent is the one place that holds regardless of how the click arrives. `allSkipped` is the right signal to use. `dispatchEvent` runs `checkAllSkipped()` before `moveTurn()`, so it is current whenever the local turn starts, and `dealCards` sets it true for the opening play.

Here is one example. The player leads, both robots pass, and seat 12 hands the turn back. `allSkipped` is true. Today the skip button is probably visible, and pressing it skips the leader. With the change the button is hidden, and a stray pass call returns without doing anything. In a second example, the player leads with a selection that `checkCardTLMN` rejects against an empty vector. Today `cardReceiver` is null after the toast. With the change it still holds the last play, and the robots' skip flags are untouched until a valid lead is actually sent.

Some cases need care. On the normal answering path `allSkipped` is false, so the skip button shows and `passTurn` behaves exactly as before. The auto-resend for an already-skipped local player in `moveTurn` does not go through `passTurn`, so it is unaffected. The handler's nested class already calls private outer methods such as `calculateWinnings`, so calling the new private method from there is fine. Comments on message 1, `passTurn` and the lead branch of `playSelectedCards` need to describe the new order.

A test should start a game where `users[0]` wins the deal and assert that the skip button is gone after `endCard(true)`. It should also assert that calling the pass action while `allSkipped` leaves `users[0].isSkip()` false. A third case should submit an invalid lead and check that `cardReceiver` and the robots' skip flags are unchanged.

@@ -88,8 +88,10 @@
                     // Position 6 is the local player's seat (the same value playSelectedCards passes as
                     // its own pos), so the controls come back only when the local player made the
                     // last winning play.
+                    // showLocalControls keeps the skip button hidden here, since dealCards has set
+                    // allSkipped and the opening play of a deal cannot be a pass.
                     if (activity.lastWinnerPos == POS_6H) {
-                        activity.showControls();
+                        activity.showLocalControls();
                     }
                     // Message 1 is sent from endCard once the deal has finished, so the dropped
                     // cards of the last game are emptied here before the first play is shown.
@@ -234,6 +236,11 @@
      * Pass the turn for the local player
      */
     private void passTurn() {
+        // Leading a fresh round (allSkipped) leaves nothing to pass on: cardReceiver may already
+        // be null, and skipping the leader would leave every seat skipped, so it is ignored.
+        if (allSkipped) {
+            return;
+        }
         // A pass is sent as a play of the current table cards (cardReceiver.cardID).
         // showDroppedCard then ignores it because the sender's skip flag is already set.
         final User user = users[0];
@@ -317,15 +324,16 @@
                         getString(R.string.error_card));
             }
         } else {
-            // Leading a fresh round: skips are cleared and cardReceiver is nulled so the following
-            // robot answers this play rather than an older one, and the selection is checked
-            // against an empty vector.
-            clearSkips();
-            cardReceiver = null;
+            // Leading a fresh round: the selection is checked against an empty vector. Only a
+            // valid lead clears the skips and nulls cardReceiver, so the following robot answers
+            // this play rather than an older one, while a rejected selection leaves the round
+            // state untouched for the next try.
             /*
              * check bai danh
              */
             if (CardsUtils.checkCardTLMN(selectedCards, new Vector<Integer>())) {
+                clearSkips();
+                cardReceiver = null;
                 hideControls();
                 SessionManager.getInstance().playCard(users[0].getUsername(), POS_6H,
                         selectedCards.toArray(new Integer[selectedCards.size()]));
@@ -482,7 +490,7 @@
                     SessionManager.getInstance().playCard(users[0].getUsername(),
                             users[0].getPos(), cardReceiver.cardID);
                 } else {
-                    showControls();
+                    showLocalControls();
                 }
                 break;
             case POS_12H:
@@ -495,7 +503,7 @@
                                 users[0].getUsername(), users[0].getPos(),
                                 cardReceiver.cardID);
                     } else {
-                        showControls();
+                        showLocalControls();
                     }
                 }
                 break;
@@ -505,6 +513,20 @@
             case POS_3H: // right
                 playComputerTurn(2);
                 break;
+        }
+    }
+
+    /**
+     * Show the controls for the local player's turn
+     */
+    private void showLocalControls() {
+        showControls();
+        // With every other seat passed the local player leads, and a lead cannot be a pass, so
+        // the skip button stays hidden as it is after dealCards.
+        if (allSkipped) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
